The library screen loses everything that happens while no view is attached to LibraryPresenter. Bus events keep arriving, but their refreshes are dropped, so a returning view can show a list that misses a moved book or a deleted collection. A view that attaches in the middle of a sync also shows no progress text until the next progress event. When a view attaches, it should show the current sync progress and get one refresh covering whatever refreshes it missed. Nothing outdated should appear after the sync has ended, and an attached view should behave as it does today.

The presenter reaches the screen only through syncView, and showProgress sets that field to null. The bus subscription is separate, because it ends only when onDestroy calls unsubscribeBus. Between those two moments the @Subscribe handlers still run, but each of them calls syncView?.refresh or opens with syncView?.let. With no view, the safe call makes the whole event disappear.

showData does not repair this. It stores the view and calls updateSyncState, which concerns pending sync and knows nothing about events that arrived earlier. The fragment builds a new LibraryPresenter only when its created flag is true, so the same presenter probably serves several views in turn. That makes the gap between two views a normal situation rather than a rare one.

Two kinds of information get lost, and they need different treatment. A refresh is a request: it has to be carried out once and then forgotten. Progress text is a state: only the latest value matters, and it stops being true when the sync ends. I therefore keep two private fields, missedRefresh for the request and syncMessage for the text, instead of a general queue of view calls.

A queue would be the obvious alternative, but it replays history. Ten progress events would open the dialog ten times with old numbers, and five collection events would refresh the list five times in a row. The view only needs the end result, so one text and one refresh are enough.

For the refresh, each handler passes its existing call as a lambda to refreshOrRemember. If a view is attached, the lambda runs at once with the same arguments as now, so a visible screen sees no difference. If there is none, the lambda is stored. Keeping the call itself matters because the handlers switch off different steps, some by name and some by position, and I do not want to translate one form into another.

When a second refresh arrives before any view does, I have to combine the two. I do not try to merge their arguments; I store a plain refresh() instead. The header says that the events mostly refresh with some sync steps switched off, so the plain call is probably the widest one and covers both requests. The cost is that two narrow requests may cause more work than strictly needed, but this happens at most once per attach, and it is safer than leaving part of the list stale.

Take a BookShelfChangedEvent that arrives with no view. Today syncView?.refresh(syncCollections = false) does nothing, and the next showData never makes up for it. With the new code, showData runs exactly that call once on the new view. If a CollectionDeleteEvent also arrives before the view does, the new view gets a single refresh() instead of two narrower ones.

For the progress text, take a CountState with downloadProgress 3 and totalCount 10. An attached view gets "Updating (3/10)...Please wait." today and still does. A view attached just after the event gets nothing today; now it gets that same text from showData. A CountState with totalCount 0 gives no text, so an attached view still sees showSyncComplete, and nothing is kept for a later one.

I move the choice of text into progressMessage, because the handler now needs the text whether or not a view exists. Both strings and both greater-than-zero conditions stay as they are. Idle, completed and zero-progress states all give null, which also clears an older text. Updating syncMessage on every event, not only on events without a view, covers a view that detaches right after showing a dialog and is replaced before the next event.

The main risk is a stale dialog, that is, a screen announcing progress for a sync that is already over. Idle and completed events clear the text, but I do not want to depend on them alone, so the callback of bookStore.sync clears it first, whatever the result is. hideSyncDialog clears it too, because a dialog that the presenter has just hidden should not come back merely because the view was replaced. If a sync is still running after that, its next progress event sets the text again.

In showData the catch-up comes after updateSyncState, since that step can tell the view to show sync complete or hide progress, and the text should have the last word. If whenDone completes later rather than immediately, a hideProgress call may still follow the dialog. Whether that call also closes the dialog has to be checked in the view, but the next progress event would bring the text back anyway. missedRefresh is set to null before it runs, so a second showData cannot repeat it.

The public refresh() goes through the same helper, because a refresh requested without a view is lost in the same way no matter who asks for it. This is a change a caller can notice: calling refresh() with no view used to have no effect, and now the next view is refreshed. The error text that the sync callback shows with the "Sync failed: " prefix is still skipped without a view. I leave that alone, since an old error appearing on a fresh screen is a different question from an outdated list.

onDestroy now clears both fields after unsubscribing, so a presenter that is subscribed again does not start with leftovers. The stored lambdas hold no view; they receive it as a parameter, so remembering a refresh does not keep a detached screen alive. The @Subscribe annotations name no thread mode, so the handlers run on the posting thread. The new fields are plain properties like syncView, and they rely on the same threading as it does.

Tests should use a fake SyncView that records its calls. They should pin down that one event without a view leads to exactly the same refresh arguments on attach, that two events lead to one plain refresh(), and that a second showData refreshes nothing more. For progress, they should check the 3 of 10 text on attach, and no dialog after an idle event, a completed event, a finished sync callback or onDestroy. A last group should confirm that an attached view receives the same calls for every event as before.

@@ -1,6 +1,8 @@
 /*
- * Drives a library sync screen through a nullable SyncView: showData attaches the view and checks
- * pending sync, showProgress detaches it, and view calls are skipped while no view is attached.
+ * Drives a library sync screen through a nullable SyncView: showData attaches the view, checks
+ * pending sync and catches up on what was missed, and showProgress detaches the view. While no view
+ * is attached, one refresh is remembered for the next view, the latest sync progress text is kept,
+ * and other view calls are skipped.
  * User actions reach showAction, which can start bookStore.sync only when userManager has saved
  * credentials. The sync result is then turned into progress, error, dialog and refresh calls on
  * the view. Bus events reach the @Subscribe handlers between subscribe and onDestroy, and mostly
@@ -21,6 +23,18 @@
     var syncView: SyncView? = null
         private set
 
+    /**
+     * The refresh that was requested while no view was attached, or null when there was none.
+     * showData runs it once on the next view.
+     */
+    private var missedRefresh: ((SyncView) -> Unit)? = null
+
+    /**
+     * The progress text of the running sync, or null when there is none to show. It is kept with
+     * and without a view, so that a view attached in the middle of a sync can show it at once.
+     */
+    private var syncMessage: String? = null
+
     override fun showProgress() {
         syncView = null
     }
@@ -38,6 +52,20 @@
         // the view only through syncView.
         syncView = view
         updateSyncState()
+        showMissedUpdates(view)
+    }
+
+    /**
+     * Brings a newly attached view up to date with the sync progress and the refresh that arrived
+     * before it.
+     */
+    private fun showMissedUpdates(view: SyncView) {
+        syncMessage?.let { view.showSyncDialog(it) }
+
+        // Cleared before it runs, so that the same refresh is never repeated by a later showData.
+        val missed = missedRefresh ?: return
+        missedRefresh = null
+        missed(view)
     }
 
     override fun hideProgress() {
@@ -83,11 +111,28 @@
     }
 
     private fun hideSyncDialog() {
+        // A dialog that was hidden here must not come back just because the view is replaced.
+        syncMessage = null
         syncView?.hideSyncDialog()
     }
 
     override fun refresh() {
-        syncView?.refresh()
+        refreshOrRemember { it.refresh() }
+    }
+
+    /**
+     * Runs the refresh on the attached view, or remembers it for the next view when there is none.
+     */
+    private fun refreshOrRemember(request: (SyncView) -> Unit) {
+        val view = syncView
+        if (view != null) {
+            request(view)
+            return
+        }
+        // A single missed refresh keeps its own arguments. Several of them may have different
+        // steps switched off, so they are replaced by one plain refresh.
+        val plainRefresh: (SyncView) -> Unit = { it.refresh() }
+        missedRefresh = if (missedRefresh == null) request else plainRefresh
     }
 
     private fun updateSyncState() {
@@ -111,6 +156,9 @@
         when (userManager.hasSavedCredentials()) {
             true -> {
                 bookStore.sync(true) {
+                    // The sync is over whatever its result is, so its progress text is outdated.
+                    syncMessage = null
+
                     // The first fold branch handles an ExecutionResult: it always hides progress,
                     // then Idle dismisses the menu, ErrorResult shows its message after a "Sync
                     // failed: " prefix, and Failure does nothing more.
@@ -154,27 +202,29 @@
 
     @Subscribe
     fun onCollectionBookMovedEvent(event: BookShelfChangedEvent) {
-        syncView?.refresh(syncCollections = false)
+        refreshOrRemember { it.refresh(syncCollections = false) }
     }
 
     @Subscribe
     fun onCollectionCreated(event: CollectionHolder) {
-        syncView?.refresh(false,false)
+        refreshOrRemember { it.refresh(false,false) }
     }
 
     @Subscribe
     fun onCollectionDeleteEvent(event: CollectionDeleteEvent) {
-        syncView?.refresh(syncCollections = false, syncStore = false)
+        refreshOrRemember { it.refresh(syncCollections = false, syncStore = false) }
     }
 
 
     @Subscribe
     fun onCollectionUpdateFromSyncEvent(event: CollectionUpdateFromSyncEvent) {
-        syncView?.refresh(false,false)
+        refreshOrRemember { it.refresh(false,false) }
     }
 
     override fun onDestroy() {
         unsubscribeBus(this)
+        missedRefresh = null
+        syncMessage = null
     }
 
     @Subscribe
@@ -182,39 +232,58 @@
         // Only the Third request kind triggers a refresh, with false as its first refresh
         // argument; other kinds are ignored.
         when(event.type){
-            is BookIdsRequest.RequestKind.Third -> syncView?.refresh(false)
+            is BookIdsRequest.RequestKind.Third -> refreshOrRemember { it.refresh(false) }
             else -> {}
         }
     }
 
     @Subscribe
     fun onReceivedSyncEvent(event: SyncStateEvent) {
-        syncView?.let { s ->
+        // Updated without a view as well, so that the next attached view can show it.
+        val msg = progressMessage(event)
+        syncMessage = msg
+
+        val s = syncView
+        if (s != null) {
             when (event.state) {
                 SyncState.IdleState -> s.hideProgress()
                 SyncState.CompletedState -> {}
                 is SyncState.CountState -> {
-                    // A positive total shows a progress message, for example downloadProgress 3
-                    // and totalCount 10 give "Updating (3/10)...Please wait.". A total of zero or
-                    // less shows sync complete instead.
-                    if ((event.state as SyncState.CountState).totalCount > 0) {
-                        val c = (event.state as SyncState.CountState)
-                        val msg = "Updating (${c.downloadProgress}/${c.totalCount})...Please wait."
+                    // A total of zero or less has no message and shows sync complete instead.
+                    if (msg != null) {
                         s.showSyncDialog(msg)
                     }
                     else s.showSyncComplete()
                 }
                 is SyncState.ProgressState -> {
-                    // A progress of zero or less shows nothing.
-                    if ((event.state as SyncState.ProgressState).progress > 0) {
-                        val msg = "Syncing books...${(event.state as SyncState.ProgressState).progress} books received."
+                    // A progress of zero or less has no message and shows nothing.
+                    if (msg != null) {
                         s.showSyncDialog(msg)
                     }
                 }
             }
-            // Runs after every state, so a refreshing event refreshes even when idle;
-            // syncCollections mirrors the event's showDialog.
-            if (event.refreshing) s.refresh(syncCollections = event.showDialog)
+        }
+
+        // Runs after every state, so a refreshing event refreshes even when idle;
+        // syncCollections mirrors the event's showDialog.
+        if (event.refreshing) {
+            val syncCollections = event.showDialog
+            refreshOrRemember { it.refresh(syncCollections = syncCollections) }
+        }
+    }
+
+    /**
+     * Returns the progress text for the event's state, or null when the state has none. For
+     * example, downloadProgress 3 and totalCount 10 give "Updating (3/10)...Please wait.".
+     */
+    private fun progressMessage(event: SyncStateEvent): String? {
+        val state = event.state
+        return when {
+            state is SyncState.CountState && state.totalCount > 0 ->
+                "Updating (${state.downloadProgress}/${state.totalCount})...Please wait."
+            state is SyncState.ProgressState && state.progress > 0 ->
+                "Syncing books...${state.progress} books received."
+            else -> null
         }
     }
 
